The product row reader is stricter than the rows it is fed, and its number reader does not keep its own promise. An item id formatted like the server's other numbers ("1,250", "42.0", " 42 ") makes the constructor throw. A for_stock sent as a JSON boolean or as 1 reads as false. number() throws on null and returns NaN for "NaN" or Infinity for "Infinity", although its comment says such values are 0. These rows should be read correctly. An id that really is missing or not a whole number must still be rejected rather than quietly becoming 0.

The constructor turns one row of the 257:0 read into a product. It reads three kinds of value, and each is read more narrowly than the class's own comments allow. The id goes through Integer.parseInt(row.optString("item_id")). for_stock is true only when optString returns exactly "t". Price and stock go through number(), which strips commas and calls Double.parseDouble.

The comment on number() says server numbers may carry thousands separators, and that an empty, null or non-numeric value is 0. Two parts of that are not true of the body. The first statement inside the try is value.replace(",", ""), so a null value throws NullPointerException there, and the catch only handles NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", so those strings come back as NaN and Infinity instead of 0. An Infinity price makes total = price * quantity infinite, and toPrintJson would try to put that total as total_amount.

The id is read even more narrowly. If the server formats item_id the way it formats its other numbers, with a separator ("1,250"), a trailing ".0" or surrounding spaces, Integer.parseInt throws NumberFormatException. That is uncaught in the constructor. The callers build products in a loop over the read (allItems.add(new product(context, obj, true)) and the ProductSelection counterpart), so one such row probably aborts the whole list.

for_stock has a similar problem. optString on a JSON boolean true yields "true", and on a numeric 1 yields "1". Neither equals "t", so such an item is treated as not stock-managed. That is not cosmetic. The image adapter shows "NA" instead of the stock figure when for_stock is false, and it skips the out-of-stock warning, because that check is guarded by p.for_stock. The transaction activity also branches on item.for_stock.

For number(), the fix is to return 0 for null up front, and to map a parsed NaN or infinite result to 0. Every finite value number() returns today keeps its value. Only results that contradict its comment change. The comment gets a small clarification that "not a number" includes "NaN" and "Infinity", so it stays accurate. The callers' current_stock > 0 filters behave the same for NaN, since NaN > 0 is false. An "Infinity" stock, however, no longer passes the filter.

For the id, I could have written id = (int) number(...). That would read "1,250" correctly, but it would also turn a missing or garbled id into 0, and item 0 would then be sent back in grid_update as a real line. That is worse than failing. So the id gets its own private helper. It strips commas, trims, parses as a double, and accepts the result only if it equals Math.rint of itself and lies within the int range. Anything else throws NumberFormatException, the same exception type parseInt throws today, so any caller that catches it keeps working. NaN fails the rint comparison because NaN never equals itself, and Infinity fails the range check. The message changes to name the offending value, "Not an item id: ..." instead of parseInt's own text. That is the only difference a caller could notice for rows that already failed.

For for_stock, a private helper trims and lower-cases with Locale.ROOT, so the result does not depend on the device locale and a Turkish locale cannot change how "T" lower-cases. It then accepts "t", "true" or "1". A null, an empty value, "f", "false", "0" or anything else stays false, as today. Using Locale needs a new java.util import.

Here are some inputs under the present and new lines. A row with item_id "1,250" and for_stock true (a JSON boolean) currently throws NumberFormatException from parseInt, and no product exists. Under the new lines, id is 1250 and for_stock is true. A row with item_id "42" and for_stock "t" gives id 42 and for_stock true both before and after. A sales_price of "NaN" currently gives price NaN, and after updateQuantity(2) the total is NaN; now price is 0 and total is 0. For number(null), the present code throws NullPointerException and the new code returns 0. An item_id of "" or "12.5" throws before and after.

Nothing else in the class moves. The field names, the toJson and toPrintJson keys, the serialized fields and the public number signature all stay, so the grid_update payload and the receipt rows are unchanged for every row that parsed before with a finite price. The new helpers are private, which keeps the surface other classes see as it is. Reading of the image and of the price key chosen by the sale flag is untouched.

A test should pin down several things. For number(): "1,250.00" gives 1250.0; "", "abc", null, "NaN" and "Infinity" all give 0; "-3" still gives -3. For the constructor: item_id "1,250", " 42 " and "42.0" give 1250, 42 and 42; "", "x", "12.5" and "3000000000" throw NumberFormatException. for_stock "t", "T", "true" and "1" give true, while "f", "false", "0" and a missing key give false. Constructing a product needs a Context for the picture fallback, so those cases probably belong in an instrumented test, or in one that supplies a row with an empty item_picture under a test runner that provides resources.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One item row of the 257:0 read, priced for a sale (sales_price) or a purchase (purchase_price).
@@ -31,11 +32,11 @@
 
     public product(Context context, JSONObject row, boolean sale) {
         this.context = context;
-        id = Integer.parseInt(row.optString("item_id"));
+        id = wholeNumber(row.optString("item_id"));
         name = row.optString("item_name");
         price = number(row.optString(sale ? "sales_price" : "purchase_price"));
         stock = number(row.optString("current_stock"));
-        for_stock = row.optString("for_stock").equals("t");
+        for_stock = flag(row.optString("for_stock"));
         barcode = row.optString("bar_code");
         quantity = 0;
         total = 0;
@@ -50,14 +51,49 @@
 
     /**
      * Server numbers may carry thousands separators, e.g. "1,250.00"; an empty or null value, or
-     * any other that is not a number, is 0.
+     * any other that is not a finite number (such as "NaN" or "Infinity"), is 0.
      */
     public static double number(String value) {
+        if (value == null) {
+            return 0;
+        }
         try {
-            return Double.parseDouble(value.replace(",", ""));
+            double parsed = Double.parseDouble(value.replace(",", ""));
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * An item id written like the other server numbers, e.g. "1,250", " 42 " or "42.0". Unlike
+     * number, a value that is missing or not a whole int is not read as 0, because that id would
+     * be sent back with grid_update; it throws NumberFormatException instead.
+     */
+    private static int wholeNumber(String value) {
+        String plain = value == null ? "" : value.replace(",", "").trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not an item id: \"" + value + "\"");
+        }
+        if (parsed != Math.rint(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Not an item id: \"" + value + "\"");
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * The server marks for_stock as "t"/"f", but a JSON boolean reads as "true"/"false" and a
+     * JSON number as "1"/"0"; any of the true forms, in any case, counts as true.
+     */
+    private static boolean flag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String plain = value.trim().toLowerCase(Locale.ROOT);
+        return plain.equals("t") || plain.equals("true") || plain.equals("1");
     }
 
     public void updateQuantity(double quantity) {
